GameInfo lets callers build a report with any event type and no role at all. A fresh instance has event type 0, which matches none of the EVENT_TYPE constants. The class also offers no way to ask whether an instance is fit to report, so each caller has to repeat the constant list by hand. I want a way to check an event type against the defined ones, and a way to check that an instance is reportable. I also want a short way to build the common role events. Existing code that builds and copies GameInfo must keep working unchanged.

Today GameInfo is a plain holder with three fields. `eventType` is an int that starts at 0, `extend` is a string that the setter keeps non-null, and `roleInfo` stays null until someone sets it. The class declares six event constants: 1, 2, 3 and 4 for role login, create, level up and exit, 99 for the real-name audit and 101 for tutorial finished. Nothing ties those constants to the field. `setEventType` stores any int, and its own inline comment says there is no range check and that the default 0 matches none of the constants. The javadoc on the setter is also stale. It lists only 1 to 4 and leaves out 99 and 101, even though both are declared a few lines above.

The effect is that an instance can reach the reporting path in a state that means nothing. If a caller writes `new GameInfo()` and forgets `setEventType`, the object carries event type 0. If a caller passes 5, it carries 5. In both cases `roleInfo` may still be null. The only thing the class says about such a state is its `toString` text, for example `"GameInfo":{"eventType":0,"extend":"","roleInfo":null}`. Anyone who wants to reject that before reporting has to copy the six constants into their own check, and those copies drift as soon as a new constant appears.

I am not going to make the setter throw or clamp values. `reportGameInfo` in the manager copies `info.getEventType()` straight into a second GameInfo through `setEventType`. An exception there would turn a silently wrong report into a crash inside the SDK. That changes behaviour callers depend on today, and the task asks for the opposite. Clamping to some default would be worse, because it hides which value was actually passed. Values outside the constants also have to stay storable, in case the receiving side understands types this class does not list yet. So the field keeps accepting any int, and the class gains ways to ask about it instead.

The first addition is a static check that answers whether an int is one of the defined constants. A switch over the six constants with fall-through cases returning true, and a default returning false, keeps the list in one spot beside the declarations. A new constant then needs one new case line. I make it static and public because the manager and other callers may want to test a raw int before they even have an instance. An instance method, `hasKnownEventType()`, delegates to it for the common case.

The second addition is a readiness check, `isReportable()`. It is true when the event type is known and `roleInfo` is not null. Every constant here describes something that happens to a role: login, create, level up, exit, the audit and the end of the tutorial. So requiring a role for all of them is consistent with what the constants themselves say. I do not look at `extend`. It is an optional attachment, and the setter already guarantees it is never null, so it can never be the reason a report is not ready.

The third addition is construction help. Building a login report today takes `new GameInfo().setEventType(GameInfo.EVENT_TYPE_ROLE_LOGIN).setRoleInfo(role)`. The type is easy to leave out, which is exactly how 0 gets through. I add a constructor that takes the event type and the role, plus static factories for the four basic role events, each passing its own constant. I keep the factories to those four because they are the ones the setter's javadoc names as the core cases. Audit and tutorial stay reachable through the two-argument constructor or the setters. Once a class declares any constructor, the implicit no-argument one disappears. The manager very probably builds its copy with `new GameInfo()`, so I declare the no-argument constructor explicitly. Its javadoc notes that the event type starts at 0, which is undefined.

The factories do not reject a null role. They pass it through just as `setRoleInfo` does, and `isReportable()` then reports false. This keeps one rule for readiness instead of splitting it between construction and checking. It also means the factories never throw, which matches the rest of this class: none of its methods throw.

Two comments have to change. The setter javadoc now lists all six values with their meanings. It says that other values are stored unchanged and points to `hasKnownEventType()`. The inline comment in the setter, about there being no range check and 0 matching nothing, stays true word for word, so I leave it. I also extend the class javadoc with one sentence pointing at the readiness check and the factories, so that someone reading the top of the class finds them.

Some things stay as they are. The fields, the getters and setters with their fluent return of `this`, the null-to-empty rule in `setExtend`, and `toString` keep their current behaviour. The string `toString` produces may be parsed on the other side, so I leave it alone even though it could report readiness. The `ICpFunc.reportGameInfo` signature and the manager's copying code need no change and get the same values as before.

Two examples show the difference. Take `new GameInfo()` with nothing set. Today it has `getEventType()` returning 0 and `getRoleInfo()` returning null, and the class gives no verdict. With the new methods, those getters return the same values, `hasKnownEventType()` is false and `isReportable()` is false. Now take `new GameInfo().setEventType(3).setRoleInfo(role)` with a non-null role. Today it simply holds 3 and the role. Afterwards it holds the same values, and both checks return true. `GameInfo.roleLevelUp(role)` gives an equal state in one call. `setEventType(5)` still stores 5, and `getEventType()` still returns 5, but `hasKnownEventType()` now says false.

A test should pin down several things. `isKnownEventType` should return true for each of 1, 2, 3, 4, 99 and 101, and false for 0, 5, 100, 102 and a negative value. `isReportable` should be false for a default instance, false for a known type without a role, false for an unknown type with a role, and true for a known type with a role. Each factory should set its matching constant and the given role, and a factory given null should give `isReportable()` false without throwing. Finally, the no-argument constructor should still produce event type 0, an empty `extend` and a null role, so the manager's copy path behaves exactly as it does now.

@@ -2,6 +2,9 @@
 
 /**
  * 游戏信息
+ * <p>
+ * 事件类型取值见 EVENT_TYPE_* 常量；上报前可用 {@link #isReportable()} 检查事件类型是否已定义且已设置角色信息，
+ * 常见角色事件可直接用 {@link #roleLogin(RoleInfo)} 等工厂方法构造。
  */
 public class GameInfo {
     /**
@@ -28,6 +31,27 @@
      * 新手引导结束上报
      */
     public static final int EVENT_TYPE_TUTORIAL_FINISHED = 101;
+
+    /**
+     * 判断事件类型是否为已定义的 EVENT_TYPE_* 常量之一
+     *
+     * @param eventType
+     *            游戏信息事件类型
+     * @return 已定义返回 true，否则返回 false
+     */
+    public static boolean isKnownEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_ROLE_LOGIN:
+            case EVENT_TYPE_ROLE_CREATE:
+            case EVENT_TYPE_ROLE_LEVEL_UP:
+            case EVENT_TYPE_ROLE_EXIT:
+            case EVENT_TYPE_ROLE_AUDIT:
+            case EVENT_TYPE_TUTORIAL_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** 游戏信息事件类型 */
     private int eventType ;
@@ -36,6 +60,25 @@
     /** 角色信息 */
     private RoleInfo roleInfo;
 
+    /**
+     * 创建空的游戏信息，事件类型为 0（未定义），角色信息为 null
+     */
+    public GameInfo() {
+    }
+
+    /**
+     * 创建指定事件类型和角色信息的游戏信息
+     *
+     * @param eventType
+     *            游戏信息事件类型
+     * @param roleInfo
+     *            角色信息
+     */
+    public GameInfo(int eventType, RoleInfo roleInfo) {
+        this.eventType = eventType;
+        this.roleInfo = roleInfo;
+    }
+
 
     /**
      * 获取游戏信息事件类型
@@ -47,7 +90,17 @@
     }
 
     /**
-     * 设置游戏信息事件类型  用...1表示角色登录 ...2表示角色创建 ...3表示角色升级 ...4表示角色退出
+     * 当前事件类型是否为已定义的 EVENT_TYPE_* 常量之一
+     *
+     * @return 已定义返回 true，否则返回 false
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
+     * 设置游戏信息事件类型，取值见 EVENT_TYPE_* 常量：1 角色登录、2 角色创建、3 角色升级、4 角色退出、
+     * 99 实名认证/修改、101 新手引导结束。其他值原样保存，可用 {@link #hasKnownEventType()} 检查
      *
      * @param eventType
      *            游戏信息事件类型
@@ -102,6 +155,43 @@
     public GameInfo setRoleInfo(RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
         return this;
+    }
+
+    /**
+     * 是否可以上报：事件类型为已定义常量，且已设置角色信息
+     *
+     * @return 可上报返回 true，否则返回 false
+     */
+    public boolean isReportable() {
+        return hasKnownEventType() && roleInfo != null;
+    }
+
+    /**
+     * 创建角色登录事件
+     */
+    public static GameInfo roleLogin(RoleInfo roleInfo) {
+        return new GameInfo(EVENT_TYPE_ROLE_LOGIN, roleInfo);
+    }
+
+    /**
+     * 创建角色创建事件
+     */
+    public static GameInfo roleCreate(RoleInfo roleInfo) {
+        return new GameInfo(EVENT_TYPE_ROLE_CREATE, roleInfo);
+    }
+
+    /**
+     * 创建角色升级事件
+     */
+    public static GameInfo roleLevelUp(RoleInfo roleInfo) {
+        return new GameInfo(EVENT_TYPE_ROLE_LEVEL_UP, roleInfo);
+    }
+
+    /**
+     * 创建角色退出事件
+     */
+    public static GameInfo roleExit(RoleInfo roleInfo) {
+        return new GameInfo(EVENT_TYPE_ROLE_EXIT, roleInfo);
     }
 
     @Override
